Every discovery load overwrites the single stored discovery cache, whatever the city code. A screen that only wants to preview another city replaces the cached data for the user's usual city. Callers need a way to fetch and show results without touching that cache, while existing calls keep caching as today.

Today, whenever the response has status 0, the task takes the "data" text and writes it under findCache in the userInfo preferences. It then decodes it to a FindDataFacade and posts it as Thread_Over. The only condition on the write is that the application context is non-null. The cache is a single slot with no city code attached, so any load for any city wins. A call for city "310100" followed by a call for "110000" leaves findCache holding the "110000" text. A temporary lookup of another city therefore silently replaces what is probably meant to be the home-city cache.

I want the caller to decide whether a given load is cache-worthy. The smallest way that fits the class is a boolean saveCache field, set through a new three-argument constructor. The existing two-argument constructor delegates with true. The known caller, FindBiz, creates the task with (handler, cityCode), so it keeps exactly today's behaviour. I am not changing the key name or what gets stored, for example by keying the cache per city. Saved data and any code that reads findCache probably depend on that single key. Changing it would be a stored-format change rather than an option.

The cache block's guard becomes saveCache && ctx != null. Everything after it stays as it is: decoding, posting Thread_Over, and the finally block that posts Thread_hint. With saveCache false and status 0, the handler still gets the decoded facade and then a Thread_hint with a null strHint, and findCache keeps its earlier value. With saveCache true, a mapping failure after the write still leaves the new text stored, as the header describes. The inline comment about skipping the write and the header sentence about saving both become incomplete, so I update them to mention the option.

A test should cover both paths. With a stubbed status-0 response and saveCache false, findCache must stay unchanged while Thread_Over still arrives. With the two-argument constructor, findCache must be replaced by the returned data text.

@@ -1,5 +1,6 @@
 /*
- * Loads the discovery page data for a city code, saves the raw data text in SharedPreferences, and
+ * Loads the discovery page data for a city code, saves the raw data text in SharedPreferences
+ * (unless the task was created with saveCache false), and
  * posts the decoded FindDataFacade to the Handler as Thread_Over. The cache write happens before
  * decoding, so the stored text is updated even if mapping then fails. As in the other tasks, the
  * finally block always posts Thread_hint afterwards, including after the early return for a null
@@ -29,10 +30,19 @@
     private String strHint;
     private Handler handler;
     private String citycode;
+    private boolean saveCache;
 
     public GetFindDataThread(Handler handler,String citycode) {
+        this(handler,citycode,true);
+    }
+
+    /**
+     * @param saveCache 为false时只解析并发送结果，不覆盖本地findCache
+     */
+    public GetFindDataThread(Handler handler,String citycode,boolean saveCache) {
         this.handler = handler;
         this.citycode = citycode;
+        this.saveCache = saveCache;
     }
     @Override
     public void run() {
@@ -47,10 +57,10 @@
             if(status == 0){
                 String destr = jsonObject.getString("data");
 
-                // With no application context the cache write is skipped, but the result is still
-                // decoded and posted.
+                // With saveCache off, or with no application context, the cache write is skipped,
+                // but the result is still decoded and posted.
                 Context ctx = MyApplication.getContextObject();
-                if(ctx != null){
+                if(saveCache && ctx != null){
                     SharedPreferences preferences = ctx.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = preferences.edit();
                     // The text is stored under findCache in the userInfo file, replacing the value
